Deleting downloaded chapters on this screen only works one row at a time. Someone who has saved several of the seven chapters and wants the storage back has to tap each row's delete button in turn. There is no way to clear them all at once. I want a quick way to remove every saved chapter from this screen. It must ask for confirmation first, because a mistaken tap would throw away several downloads. Afterwards every row should show what is actually on disk. A normal tap on a delete button must keep deleting only that row's file.

Today each of the seven delete buttons has a single click listener. It deletes that row's pdfFileN, ignores the boolean from delete(), and then flips the row to its download layout. No delete button has a long-click listener, so a long press does nothing useful. The layout has no separate control for clearing everything. So the only way to free the space taken by several chapters is to tap through the rows one by one.

The layout has no spare button, and I do not want to invent resource ids that may not exist. That leaves a gesture on controls that are already bound. A long press on any delete button is the natural choice. It sits on the control whose meaning is already "delete", it leaves the existing tap behaviour untouched, and setOnLongClickListener does not replace the click listeners set earlier. I attach one shared long-click listener in a small loop over the seven delete buttons. I do it near the end of onCreateView, just before the final refreshButtonStates call, where every delete button is already bound. I do not copy another anonymous class into each of the seven row blocks. The class comment already warns that the per-row duplication is costly, and this behaviour does not differ between rows.

The long press calls a new method that collects pdfFile1 to pdfFile7 into an array and counts how many exist. If none exist, nothing is asked. That can happen when the files were removed from outside the app while a delete button was still showing. In that case I just call refreshButtonStates so the stale buttons disappear. Otherwise an android.app.AlertDialog asks the user to confirm. I use the platform dialog and the android.R.string ok and cancel labels, so no new resources are needed. The message text is hardcoded, because there is no matching string resource I can rely on.

On confirm, every file is deleted and then refreshButtonStates runs. This is different from the single-row delete, which flips the UI no matter what delete() returned. After a bulk delete I would rather the screen show the disk as it is. A file that could not be deleted keeps its open and delete buttons, instead of pretending to be gone. Calling delete() on a file that does not exist just returns false, so I do not filter the array again inside the confirm handler. Cancel does nothing and keeps every file.

For example, suppose GG10_2Patra2.pdf and GG10_2Patra5.pdf exist. Today a long press on deleteButton2 acts as a plain tap, so only GG10_2Patra2.pdf is removed and GG10_2Patra5.pdf stays. With the change, the dialog says "Delete all 2 downloaded chapters?". On OK both files are removed, and refreshButtonStates shows row2Layout and row5Layout again, with their open and delete buttons gone. If only GG10_2Patra3.pdf exists, the message becomes "Delete the downloaded chapter?" instead of the awkward "all 1 chapters". Confirming empties row 3 just as a tap would.

One edge case is a download still in progress. The download listener shows open and delete right away, so its partial file counts in the total. Deleting it while FileDownloader is probably still writing may leave a fresh partial file behind. The refreshAfterDownload callback runs refreshButtonStates when the download ends anyway, so the row will correct itself then. I accept that rather than trying to track downloads from here. Another edge case is the fragment's activity being gone. A long press can only happen on a visible, attached view, so getActivity() for the builder is fine at that point.

Besides the loop and the new method, I need to import AlertDialog and DialogInterface. I also extend the file's header comment, which describes what each row can do. Without that, it would no longer mention the long-press behaviour or the refresh that follows it. The field declarations and refreshButtonStates stay as they are. No names that the tab class relies on change, and it still just constructs the fragment.

A test should check four things. A long press with two saved chapters shows a dialog mentioning 2, and on OK both files are gone and both row layouts are visible. Cancel leaves every file and every row unchanged. A long press with nothing on disk shows no dialog and leaves each row matching the disk. It should also check that a plain tap on a delete button still removes only that row's file.

@@ -6,10 +6,13 @@
  * n-1 of pdfUrls and pdfFileNames and the matching pdfFileN. The download listeners pass
  * refreshAfterDownload to FileDownloader, and the open listeners call refreshButtonStates when the
  * file is missing. Every view field must be bound before refreshButtonStates runs, so it can only
- * be called once onCreateView has set them.
+ * be called once onCreateView has set them. A long press on any delete button offers to delete
+ * every saved chapter at once, after a confirmation dialog, and then calls refreshButtonStates.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g9tog10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -557,6 +560,19 @@
                 deleteButton7.setVisibility(View.GONE);
             }
         });
+        // A long press on any row's delete button offers to remove every saved chapter at once,
+        // while a normal tap still deletes only that row's file.
+        View.OnLongClickListener deleteAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                return true;
+            }
+        };
+        Button[] deleteButtons = {deleteButton1,deleteButton2,deleteButton3,deleteButton4,deleteButton5,deleteButton6,deleteButton7};
+        for (Button button : deleteButtons) {
+            button.setOnLongClickListener(deleteAllListener);
+        }
         // Runs last, after every view is bound, so the first screen shows each row as the disk has
         // it. For example, if only GG10_2Patra3.pdf exists, row 3 shows open and delete and rows
         // 1, 2 and 4 to 7 show their row layouts.
@@ -655,6 +671,38 @@
             openButton7.setVisibility(View.GONE);
             deleteButton7.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting every saved chapter. If no chapter is on disk it only refreshes the
+     * rows. After a confirmed delete it refreshes all rows, so a file that could not be deleted
+     * keeps showing.
+     */
+    public void confirmDeleteAll(){
+        final File[] pdfFiles = {pdfFile1,pdfFile2,pdfFile3,pdfFile4,pdfFile5,pdfFile6,pdfFile7};
+        int savedCount = 0;
+        for (File pdfFile : pdfFiles) {
+            if (pdfFile.exists()) {
+                savedCount++;
+            }
+        }
+        if (savedCount == 0) {
+            refreshButtonStates();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(savedCount == 1 ? "Delete the downloaded chapter?" : "Delete all " + savedCount + " downloaded chapters?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File pdfFile : pdfFiles) {
+                            pdfFile.delete();
+                        }
+                        refreshButtonStates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
